On the add-school form, the keyboard's Done key in the school name field does not submit anything; the user has to reach for the confirm button afterwards. Pressing Done there should do exactly what tapping confirm does, so the form can be finished from the keyboard.

The form's `initListener` wires two things: a click on `regionItem` and a click on `confirmButton`. Nothing there listens to the name row's keyboard, so the only route to confirming is a tap on the button. The school name is probably the last thing a user types here, which makes Done the natural moment to submit.

I want one confirm path, not two. The listener on `confirmButton` already holds whatever confirming means, and repeating its work for the keyboard would let the two drift apart. So Done calls `performClick()` on the button, and any checks the click listener makes on region or name apply equally. The edit field belongs to the row, so the row gets a small method that takes the view to click, and the form passes it `confirmButton`. This keeps the form from reaching into the row's `editView`. The method also sets the IME action to Done explicitly, so the key does not depend on which default the platform picks.

The action listener has to be selective. It compares `actionId` with `IME_ACTION_DONE` only; a hardware Enter can arrive as `IME_NULL`, and that should not start submitting. It returns false in every case, so the platform's own handling of the action still follows, including its usual closing of the keyboard. Returning true for Done would suppress that.

Take a typed name of "No. 3 School". At present Done reaches no code of this form, and the click listener on `confirmButton` does not run. With the new wiring, the same key press runs that listener once, with the text still in the field. With an empty name, Done gives whatever a tap on confirm gives. A test should pin down that `IME_ACTION_DONE` triggers exactly one click on the button, that `IME_NULL` triggers none, and that the listener returns false for both.

@@ -16,7 +16,10 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -250,6 +253,8 @@
             // the screen and its observer.
             regionItem.setOnClickListener(new AddSchoolScreen$ContentView$1(this));
             confirmButton.setOnClickListener(new AddSchoolScreen$ContentView$2(this));
+            // Done on the keyboard confirms the form through the button's own click listener.
+            schoolNameItem.setClickOnDone(confirmButton);
         }
 
         @Override
@@ -613,6 +618,23 @@
             }
 
 
+            /**
+             * Makes the keyboard's Done key in the edit field click the given view.
+             */
+            public void setClickOnDone(final View target){
+                editView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            target.performClick();
+                        }
+                        // Not consumed, so the default handling still closes the keyboard.
+                        return false;
+                    }
+                });
+            }
+
             public void setTitle(String title){
                 // Unlike the content setters, this call goes straight to the TextView without a
                 // join point.
